Every exercise ends, whether it is solved, failed three times or cancelled, and nothing is kept. When the learner picks "4" to stop, the program simply closes. Nobody can see how the session went: how many exercises were proposed, how many were solved at the first, second or third try, how many stayed wrong and how many were abandoned. Before the program closes, it should show a short summary of the session. If no exercise was proposed, it should close quietly as it does now. This feedback is the main thing a learner or teacher wants from a practice session.

Today `calcul_mental1` and `calcul_mental2` are `void`. Each runs a do/while loop of up to three tries. The loop ends when `bo` becomes true on a correct, irreducible answer, or when `comp` reaches 4. A cancelled dialog (`chaine==null`) leaves through a bare `return;`. `calcul_mental` draws `alea1(2)`, calls one of the two, and throws away whatever happened. When the learner stops, `main` reaches its `else` branch and calls `System.exit(0)` straight away. So the outcome of each exercise is known inside the loop and then lost.

The fix has two halves: the exercise functions report their outcome, and something collects those outcomes and shows them at the end. The loop already holds all the information. When `bo` is true, `comp` is the number of the try that succeeded, because `comp` only increases on the two wrong branches. When the loop ends with `bo` false, all three tries failed. A cancel is the `return` inside the catch. So the natural result is an int: 1 to 3 for the successful try, 0 for three wrong tries, and -1 for a cancel. Both the numerator and the denominator dialog can be cancelled, so both catch blocks return -1.

An exception or a dedicated result type would be heavier than this file's style, which uses plain ints and statics everywhere. A boolean would lose the try number, and that number is the most interesting part of a summary for this kind of drill.

Changing the return type from `void` to `int` must not break existing callers. The test builds `Runnable`s as `() -> fraction.calcul_mental1(10)` and `() -> fraction.calcul_mental2(10)`. The body of each lambda is a method invocation expression, and such a body is void-compatible, so it still fits `Runnable` and simply discards the int. `fraction.main(args)` keeps its signature. No other caller needs to use the value.

I put the recording in `calcul_mental` rather than in the two exercise functions. `main` reaches the exercises only through `calcul_mental`, so every exercise of a real session is counted exactly once. Tests that call `calcul_mental1` or `calcul_mental2` directly do not touch the counters. `calcul_mental` now stores the result in a local `r`, passes it to a small `noter` function, and returns it too, which costs nothing and lets a test look at it.

The counters are static fields, like `zero` and `un`, because `main` is one static loop over the whole session. I keep `nbexercices`, `nbechecs` and `nbabandons`, plus a `reussis` array of length 4 indexed by the try number, leaving index 0 unused. Indexing directly by `r` keeps `noter` to three branches with no arithmetic on the index. `r` can only be 1, 2 or 3 in the success branch, because the loop condition is `comp<4` and a success does not increase `comp`. So `reussis[r]` cannot go out of bounds.

The summary text is built in a separate `bilan()` that returns a String, so it can be tested without any window. It lists the exercises proposed, the successes at each of the three tries, the exercises still wrong after three tries, the abandoned ones, and a closing total of successes out of the exercises proposed. The wording is French with accents, like every other message in the file.

The display goes in `afficherbilan()`. I use `JOptionPane.showMessageDialog` instead of `afficher`. `afficher` opens a non-modal `JFrame`, and the `System.exit(0)` that follows in `main` would close it before anyone could read it. The message dialog is modal and blocks until it is dismissed, so the exit comes after the learner has read the summary. `JOptionPane` is already imported and already used with `PLAIN_MESSAGE`, so no import is needed.

If `nbexercices` is 0, `afficherbilan` returns without showing anything. That keeps the present behaviour of "choose 4 at once" exactly: the program exits with no extra dialog. This matters for anyone driving `main` with an immediate stop, and a summary of nothing would be noise anyway.

In `main`, only the `else` branch changes: it calls `afficherbilan()` before `System.exit(0)`. The comment above the level test says any other choice "ends the program". That is still true, but it should now say that a summary comes first when at least one exercise was proposed, so I adjust it. The `System.exit(0)` after the loop is only reached if the loop ends normally, and the `else` branch exits for every value that would end it. I leave that call alone.

The comment in `calcul_mental1` says "Cancelling the dialog ends the exercise". It stays true but now omits the reported value, so I add that it is reported as abandoned. I also put a short doc comment on `calcul_mental1` giving the meaning of the returned int. `calcul_mental2` has the same structure and the same returns, so that comment covers it by reference.

Here is an example. A learner picks level 1 and solves the first exercise at the second try. The second exercise stays wrong three times, and the learner cancels the numerator dialog of the third. Then they choose 4. Today the program exits silently after that choice. With the new lines, `calcul_mental` records 2, then 0, then -1. The counters become `nbexercices=3`, `reussis[2]=1`, `nbechecs=1` and `nbabandons=1`. The dialog then reads "Exercices proposés : 3", with first-try 0, second-try 1, third-try 0, "Faux après trois essais : 1", "Abandonnés : 1" and "Total : 1 réussi(s) sur 3". A learner who chooses 4 immediately still gets no dialog and an immediate exit.

A test should call `noter` with -1, 0, 2 and 1 and check the exact `bilan()` string, including the line breaks and the total. It should check that `afficherbilan()` returns without a dialog when `nbexercices` is 0. It should also check that `calcul_mental1` returns -1 when the first dialog is cancelled. Because the counters are static, such a test should reset `nbexercices`, `nbechecs`, `nbabandons` and the `reussis` entries before running, since other tests in the same JVM may have gone through `calcul_mental`.

@@ -365,7 +365,31 @@
 			if (a==0){return x;}
 			else{return -x;}
 		}
-		static void calcul_mental1(int b){ 
+
+		// bilan de la séance //
+
+		/**
+		 * Counters of the session, filled by calcul_mental after each exercise. reussis[k] counts
+		 * the exercises solved at try k, for k from 1 to 3; index 0 is unused.
+		 */
+		static int nbexercices=0;
+		static int[] reussis=new int[4];
+		static int nbechecs=0;
+		static int nbabandons=0;
+
+		static void noter(int r){
+			// r : numéro de l'essai réussi, 0 pour un échec, -1 pour un abandon
+			nbexercices++;
+			if (r==-1){nbabandons++;}
+			else if (r==0){nbechecs++;}
+			else{reussis[r]++;}
+		}
+
+		/**
+		 * Returns the number of the try that succeeded (1 to 3), 0 when the three tries were
+		 * wrong, and -1 when a dialog was cancelled. calcul_mental2 returns the same values.
+		 */
+		static int calcul_mental1(int b){ 
 			frac f=zero;
 			String s=" "; 
 			int comp=1;
@@ -396,12 +420,13 @@
 			do{
 				bo=false;
 				String chaine=JOptionPane.showInputDialog(null,"Donnez le numérateur :","ESSAI n° "+comp, JOptionPane.PLAIN_MESSAGE);
-				// Cancelling the dialog ends the exercise; a text that is not a number asks the try again.
+				// Cancelling the dialog ends the exercise, reported as abandoned (-1); a text that is
+				// not a number asks the try again.
 				int n;
-				try{n=Integer.parseInt(chaine);}catch(NumberFormatException e){if (chaine==null){return;} continue;}
+				try{n=Integer.parseInt(chaine);}catch(NumberFormatException e){if (chaine==null){return -1;} continue;}
 				 chaine=JOptionPane.showInputDialog(null,"Donnez le dénominateur :"," ",JOptionPane.PLAIN_MESSAGE);
 				int m;
-				try{m=Integer.parseInt(chaine);}catch(NumberFormatException e){if (chaine==null){return;} continue;}
+				try{m=Integer.parseInt(chaine);}catch(NumberFormatException e){if (chaine==null){return -1;} continue;}
 				frac f3=new frac(n,m);
 				 // f3 reste tel que saisi : on compare ensuite son dénominateur à celui de la fraction irréductible
 				 simplifie(f3);
@@ -438,8 +463,10 @@
 				 }
 			}while(!bo&&comp<4);
 			
-		}
-		static void calcul_mental2(int b){
+			if (bo){return comp;}
+			return 0;
+		}
+		static int calcul_mental2(int b){
 			frac f=zero;
 			String s=" ";
 			int comp = 1;
@@ -470,10 +497,10 @@
 				bo=false;
 				String chaine=JOptionPane.showInputDialog(null,"Donnez le numérateur :","ESSAI n° "+comp, JOptionPane.PLAIN_MESSAGE);
 				int n;
-				try{n=Integer.parseInt(chaine);}catch(NumberFormatException e){if (chaine==null){return;} continue;}
+				try{n=Integer.parseInt(chaine);}catch(NumberFormatException e){if (chaine==null){return -1;} continue;}
 				 chaine=JOptionPane.showInputDialog(null,"Donnez le dénominateur :"," ",JOptionPane.PLAIN_MESSAGE);
 				int m;
-				try{m=Integer.parseInt(chaine);}catch(NumberFormatException e){if (chaine==null){return;} continue;}
+				try{m=Integer.parseInt(chaine);}catch(NumberFormatException e){if (chaine==null){return -1;} continue;}
 				frac f3=new frac(n,m);
 				 // f3 reste tel que saisi : on compare ensuite son dénominateur à celui de la fraction irréductible
 				 simplifie(f3);
@@ -507,15 +534,43 @@
 				 }
 			}while(!bo&&comp<4);
 			
-		}
-		static void calcul_mental(int n){
+			if (bo){return comp;}
+			return 0;
+		}
+		/**
+		 * Proposes one exercise of either kind, records its result in the session counters and
+		 * returns it: the number of the successful try, 0 after three wrong tries, -1 if cancelled.
+		 */
+		static int calcul_mental(int n){
 			int j=alea1(2);
+			int r;
 			if (j==1){
-			calcul_mental1(n);
+			r=calcul_mental1(n);
 			}
 			else{
-				calcul_mental2(n);
-			}
+				r=calcul_mental2(n);
+			}
+			noter(r);
+			return r;
+		}
+
+		static String bilan(){
+			int total=reussis[1]+reussis[2]+reussis[3];
+			String s="Exercices proposés : "+nbexercices+"\n\n";
+			s=s+"Réussis du premier coup : "+reussis[1]+"\n";
+			s=s+"Réussis au deuxième essai : "+reussis[2]+"\n";
+			s=s+"Réussis au troisième essai : "+reussis[3]+"\n";
+			s=s+"Faux après trois essais : "+nbechecs+"\n";
+			s=s+"Abandonnés : "+nbabandons+"\n\n";
+			s=s+"Total : "+total+" réussi(s) sur "+nbexercices;
+			return s;
+		}
+
+		static void afficherbilan(){
+			// rien à afficher si aucun exercice n'a été proposé
+			if (nbexercices==0){return;}
+			// A modal dialog, so that System.exit does not close it before it is read.
+			JOptionPane.showMessageDialog(null,bilan(),"BILAN",JOptionPane.PLAIN_MESSAGE);
 		}
 		public static void main(String[] args) {
 					
@@ -525,7 +580,8 @@
 			{
 				String chaine = JOptionPane.showInputDialog(null,"Choisissez le niveau\n1: pour de petites fractions\n2: pour des plus grandes \n3: pour encore des plus grandes\n4: pour arrêter","CHOIX : ",JOptionPane.PLAIN_MESSAGE);
 				try{n=Integer.parseInt(chaine);}catch(NumberFormatException e){n=4;}
-				// Any choice other than 1, 2 or 3, including 4, a cancel or a text, ends the program.
+				// Any choice other than 1, 2 or 3, including 4, a cancel or a text, ends the program,
+				// after showing the session summary if at least one exercise was proposed.
 				if (n==1){
 				calcul_mental(10);
 				}
@@ -538,6 +594,7 @@
 					calcul_mental(100);
 				}
 				else{
+					afficherbilan();
 					System.exit(0);
 				}
 
